Device-command pushes are second-class compared with ordinary pushes. Every device-command notification shares one tap target, so tapping an older one opens with whatever the latest command left behind, and nothing says which device it was about. When the payload lacks a command or device id, the notification reads "null". Commands for the same device pile up as unrelated entries. In-app receivers never hear about device commands at all. Each notification should open the devices screen for its own device, have readable fallback text and be grouped per device. A running app should also be told when a command arrives.

Today onMessageReceived sends a message whose type is "device_command" to showDeviceCommandNotification and then returns straight away. The comment above that branch says the early return skips the in-app broadcast. So the only trace of a device command is the system notification. The devices screen, if it is open, has no way to learn that a command just came in.

The notification has three weak points, all visible in showDeviceCommandNotification. First, the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the comment admits this makes every device-command notification share one PendingIntent. Right now the intent carries only push_screen set to "/devices", so the sharing does no harm yet. But the tap cannot say which device it is about, and as soon as any per-command extra is added, the newest command would overwrite the extras of every older notification still in the shade. Second, the title and text join command and deviceId into strings without any check. A payload that lacks either key gives "Device Command: null" or "Device: null". Third, each notification gets the id (int) System.currentTimeMillis(). The comment already says this only usually differs, and two commands in the same millisecond would replace one another. There is also no grouping, so a chatty device fills the shade with separate entries.

The change has to fix those together, because they depend on each other. Per-notification extras only make sense once each notification has its own PendingIntent. Each notification having its own PendingIntent needs a notification id that is truly unique, and the simplest fix is to reuse that id as the request code. So I add a static AtomicInteger, NEXT_NOTIFICATION_ID, seeded once from the clock and taken with getAndIncrement. Within one process two commands can never share an id, even in the same millisecond. Because of the clock seed, a fresh process usually starts far from the ids of notifications posted before it, which matches the current behaviour. Reusing the same number as the request code means every notification keeps its own extras. I keep FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are, because only a clash of request codes would make the update flag matter.

The tap intent now carries push_device_id and push_command, but only when those values are non-empty, and push_screen stays "/devices". MainActivity probably ignores the two new extras until it is taught to read them. That costs nothing: it still lands on the devices screen as before, and the screen can start focusing the device later without any change here.

For the text I compute hasCommand, hasDevice and hasParams once. The title becomes "Device Command: " plus the command when there is one, and plain "Device Command" otherwise. The text becomes "Device: " plus the device id, or "unknown", followed by " - " plus the params when params are non-empty. The params part is the same as before. For ordinary payloads the visible text therefore stays exactly as it is today. Only the null and empty cases change.

Grouping goes by device. The group key is the prefix "device_commands_" plus the device id, or just the prefix when there is no id. Each command notification calls setGroup with that key. After posting the command notification, a summary is posted with setGroupSummary(true). I post the summary with the tag form of notify, using the group key as the tag and 0 as the id. A tag-plus-id pair lives in a different space from the untagged counter ids, so the summary can never collide with a command notification. Posting again for the same device replaces that device's summary instead of stacking another one. The summary reuses the latest command's PendingIntent, so tapping it opens the devices screen for that device. I also mark it auto-cancel. Whether the system removes it after every child is dismissed probably depends on the platform version, and I do not rely on that.

For the broadcast I deliberately do not reuse PUSH_RECEIVED. Receivers of that action probably expect title, body and screen, and a device command can arrive with none of them. Sending it there would hand existing receivers a message they never had to handle. Instead the device-command branch sends its own intent whose action is the package name followed by ".DEVICE_COMMAND_RECEIVED", restricted with setPackage(getPackageName()) like the existing broadcast. Its extras are command, deviceId and params, named after the data keys they come from. Building the action from getPackageName() keeps it tied to the app without another hard-coded prefix. The broadcast is sent after the notification, so a failure while posting still ends in the outer catch, as it does today.

The channel id "device_commands" moves into a constant DEVICE_CHANNEL_ID, used by both builders and by the channel creation. The string itself does not change, so an existing installation keeps its channel and any importance the user picked for it. The header comment and the branch comment about skipping the broadcast both become false and need rewriting. The comment on the old fixed request code and the one on the time-based id become false as well and are replaced.

Take the data type=device_command, command="reboot", deviceId="dev-7", params="". Today that gives title "Device Command: reboot", text "Device: dev-7", a PendingIntent with request code 0 holding only push_screen, an id taken from the clock, and no broadcast. Afterwards the title and text are the same. The PendingIntent's request code equals the notification id and it carries push_device_id "dev-7" and push_command "reboot". The notification is in group "device_commands_dev-7", a summary is tagged "device_commands_dev-7", and a package-limited broadcast carries command "reboot" and deviceId "dev-7".

Take a second payload with type=device_command and no other keys. Today it gives "Device Command: null" and "Device: null". Afterwards it gives "Device Command" and "Device: unknown", has no device or command extras, and belongs to the bare prefix group. The broadcast still goes out, with null extras, which receivers have to handle.

Callers are unaffected. The service is built through Robolectric, onNewToken is called, and onMessageReceived gets a RemoteMessage built from data. None of that changes signature or result, and onNewToken is untouched. A test should check the following. Two device commands posted back to back get distinct ids and distinct PendingIntents that keep their own push_device_id. A payload without command or deviceId shows no "null" text. One summary exists per device group. The device-command broadcast is limited to the package, while PUSH_RECEIVED still fires only for ordinary messages.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token changes from Firebase Cloud Messaging. onMessageReceived reads
  * the title and body, letting data-payload values replace those from the notification block. A
- * "device_command" message gets its own notification that opens the devices screen. Any other
+ * "device_command" message gets its own notification, grouped per device, that opens the devices
+ * screen for that device, and its own in-app broadcast. Any other
  * message is shown through NotificationHelper and also broadcast inside the app. onNewToken always
  * stores a new token locally and sends it to the server only when a user is logged in.
  */
@@ -17,9 +18,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EcbFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "EcbFCM";
+
+    private static final String DEVICE_CHANNEL_ID = "device_commands";
+    private static final String DEVICE_COMMAND_ACTION_SUFFIX = ".DEVICE_COMMAND_RECEIVED";
+    private static final String DEVICE_GROUP_PREFIX = "device_commands_";
+
+    // Seeded from the clock so a new process usually starts away from ids posted before it, then
+    // counted up so two commands in the same millisecond never share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -49,13 +61,20 @@
             // may come without any text.
             if (title.isEmpty() && body.isEmpty() && !"device_command".equals(type)) return;
 
-            // A device command returns before the broadcast, so in-app receivers are not told
-            // about it.
+            // A device command gets its own broadcast action instead of PUSH_RECEIVED, so
+            // receivers that expect a title and body are not handed a message without them.
             if ("device_command".equals(type)) {
                 String commandLabel = message.getData().get("command");
                 String deviceId = message.getData().get("deviceId");
                 String params = message.getData().get("params");
                 showDeviceCommandNotification(commandLabel, deviceId, params);
+
+                Intent commandIntent = new Intent(getPackageName() + DEVICE_COMMAND_ACTION_SUFFIX);
+                commandIntent.setPackage(getPackageName());
+                commandIntent.putExtra("command", commandLabel);
+                commandIntent.putExtra("deviceId", deviceId);
+                commandIntent.putExtra("params", params);
+                sendBroadcast(commandIntent);
                 return;
             }
 
@@ -87,16 +106,28 @@
     }
 
     private void showDeviceCommandNotification(String command, String deviceId, String params) {
+        boolean hasCommand = command != null && !command.isEmpty();
+        boolean hasDevice = deviceId != null && !deviceId.isEmpty();
+        boolean hasParams = params != null && !params.isEmpty();
+        String deviceLabel = hasDevice ? deviceId : "unknown";
+        String group = DEVICE_GROUP_PREFIX + (hasDevice ? deviceId : "");
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("push_screen", "/devices");
-        // A fixed request code of 0 with FLAG_UPDATE_CURRENT means all device-command
-        // notifications share one PendingIntent, and each new one updates its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The device and command travel with the tap so the devices screen can open on the device
+        // the command was meant for. Without a device id only the screen itself is opened.
+        if (hasDevice) intent.putExtra("push_device_id", deviceId);
+        if (hasCommand) intent.putExtra("push_command", command);
+        // The request code follows the notification id, so every notification keeps its own
+        // PendingIntent and a later command cannot overwrite the extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "device_commands")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DEVICE_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Device Command: " + command)
-                .setContentText("Device: " + deviceId + (params != null && !params.isEmpty() ? " - " + params : ""))
+                .setContentTitle(hasCommand ? "Device Command: " + command : "Device Command")
+                .setContentText("Device: " + deviceLabel + (hasParams ? " - " + params : ""))
+                .setGroup(group)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -105,12 +136,23 @@
             // The channel must exist before posting, or API 26+ drops the notification.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new android.app.NotificationChannel(
-                        "device_commands", "Device Commands", NotificationManager.IMPORTANCE_HIGH));
+                        DEVICE_CHANNEL_ID, "Device Commands", NotificationManager.IMPORTANCE_HIGH));
             }
-            // The id comes from the current time in milliseconds, truncated to an int. It usually
-            // differs between calls, so a new command posts a separate notification instead of
-            // replacing the previous one.
-            manager.notify((int) System.currentTimeMillis(), builder.build());
+            // Each command posts a separate notification under its own id from the counter.
+            manager.notify(notificationId, builder.build());
+
+            // A summary per device collects that device's commands under one entry. It is posted
+            // with the group key as its tag, so it replaces the previous summary for the same
+            // device and cannot collide with the untagged ids of the command notifications.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, DEVICE_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Device Commands")
+                    .setContentText("Device: " + deviceLabel)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            manager.notify(group, 0, summary.build());
         }
     }
 }
